The wallpaper can only be told about one setting at a time. When the settings screen changes several settings together, such as restoring or resetting everything, it has to send each of the four change broadcasts separately and get their order right. There is also no single, documented way to ask the running wallpaper to pick up everything saved since it last looked. I want a single local broadcast that makes the running wallpaper reload all of its settings at once, plus an easy way for the settings screen to send it.

Today the service registers one local receiver for four actions taken from TempData: background, border, avatars and style. In onReceive the action string is compared against each of the four in turn. A match calls the matching update method on mGame, so one broadcast triggers exactly one of f_updatebg, f_updateborder, f_updateavatar or f_updatestyle. Any other action is ignored. In any case the IntentFilter built in onCreateApplication only lists those four, so LocalBroadcastManager never delivers anything else to this receiver.

That works when the user changes one thing at a time. It gets awkward as soon as the settings screen writes several values together, for example on a reset to defaults or after restoring saved choices. The sender then has to know all four action names and fire four broadcasts. Each of them calls into the game separately. Nothing in this class tells the sender that this is the expected pattern, or which order the game expects. The receiver's if-chain checks background, border, avatars, then style, and that is the only order this class implies.

The getters this class exposes through MyLeaderBoard read TempData on every call. So a full refresh needs no new data path. It only needs the game to be told to run all four update methods, and the game will read the latest saved values through the same getters it already uses.

I define the new action here in the service rather than in TempData, because TempData belongs to the rest of the program and this change is about what the wallpaper listens for. It becomes a public static final String on LiveWallpaper with a package-qualified value, so it cannot clash with the existing TempData actions. It is a brand-new string, so no stored setting or existing sender depends on it.

In the receiver the new action is checked first. On a match the receiver calls a small instance method, updateAll, which runs f_updatebg, f_updateborder, f_updateavatar and f_updatestyle in that order, and then returns. The early return keeps the full-refresh path apart from the single-setting checks. The new string never equals any TempData action, so the four ifs would not fire anyway. The return just makes that obvious and costs nothing. I keep updateAll as a method on the service rather than inlining four calls into the anonymous receiver, so the order is written down in one place with a comment saying it matches the single actions.

The filter also has to change: onCreateApplication adds the new action after the four existing ones. Without that, LocalBroadcastManager would never pass the intent to the receiver, however onReceive was written. The registration stays in the same spot, after mGame is assigned and initialize has been called, so the existing comment on the receiver about mGame being set first still holds.

For the sending side I add a static helper, notifyAllSettingsChanged(Context), that builds an Intent with the new action and sends it through LocalBroadcastManager.getInstance(context). It uses the same local-only channel the receiver is registered on, which matches the comment in onCreateApplication that the settings screen must send its changes the same way. A helper on the service means the settings screen never spells out the action string. It is static because the sender is an activity and has no reference to the service. If no wallpaper is running in the process, the broadcast simply finds no receiver. A wallpaper created later reads the saved values through the getters anyway, so nothing is lost.

I also considered letting the settings screen keep sending the four existing broadcasts and only documenting the order. That leaves the burden on every sender and still means four separate deliveries. Another option is a new action in TempData, which would mean editing a class that other parts of the program rely on for its constants. Keeping the action on the service is the smaller, self-contained step. The file header comment also has to be corrected, since it describes exactly four actions each calling the matching update method. It now also mentions the one action that reloads all four.

Two concrete cases show the difference. Today, a broadcast whose action is the new string is not in the IntentFilter, so nothing reaches onReceive and the game keeps its old background, border, avatars and style. After the change, the same broadcast reaches onReceive, matches the new action, and the game gets f_updatebg, f_updateborder, f_updateavatar and f_updatestyle in that order, exactly once each. A broadcast of TempData.action_StyleChanged behaves as before in both versions. The new check does not match, and only f_updatestyle runs.

Edge cases are few. An intent with a null action would still throw in onReceive, just as it does now, because the first comparison calls equals on the action. The new check runs first, but it uses the same action.equals form, so the behaviour for such intents does not change. The new check also makes no difference to the order or effect of the four existing actions. Unregistering in onDestroy removes the receiver for every action in its filter, so the new one needs no extra cleanup.

For tests, the service is already built with Robolectric's buildService(...).create(), so onCreateApplication runs and the receiver is registered. A test should send the new broadcast through notifyAllSettingsChanged and check that all four update paths are reached once, in the documented order. Another test should confirm that one of the existing single actions still triggers only its own update. Whether MyGdxGame's update methods can be observed under Robolectric probably depends on how the game is built, so that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Runs MyGdxGame as the live wallpaper and serves it the saved settings. onCreateApplication
  * builds the game in a 640x960 world with a scale factor for each axis taken from the display. It
  * then registers a local receiver, so each of the four settings actions calls the matching update
- * method on the running game. The MyLeaderBoard getters read TempData on every call, so the game
+ * method on the running game, and one more action reloads all four settings at once. The
+ * MyLeaderBoard getters read TempData on every call, so the game
  * always sees what the settings screen last saved.
  */
 package com.pririvia.wallpaperhd;
@@ -26,6 +27,13 @@
  */
 public class LiveWallpaper extends AndroidLiveWallpaperService implements MyLeaderBoard
 {
+	/**
+	 * Local broadcast action that asks the running game to reload every setting at once, for
+	 * example after the settings screen resets or restores several of them together. Send it
+	 * with {@link #notifyAllSettingsChanged(Context)}.
+	 */
+	public static final String ACTION_ALL_SETTINGS_CHANGED="com.pririvia.wallpaperhd.ACTION_ALL_SETTINGS_CHANGED";
+
 	MyGdxGame mGame;
 
 	/**
@@ -38,6 +46,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action=intent.getAction();
+			if(action.equals(ACTION_ALL_SETTINGS_CHANGED))
+			{
+				updateAll();
+				return;
+			}
 			if(action.equals(TempData.action_BackgroundIDChanged))mGame.f_updatebg();
 			if(action.equals(TempData.action_BorderIDChanged))mGame.f_updateborder();
 			if(action.equals(TempData.action_AvatarIDsChanged))mGame.f_updateavatar();
@@ -61,6 +74,7 @@
 		filter.addAction(TempData.action_BorderIDChanged);
 		filter.addAction(TempData.action_AvatarIDsChanged);
 		filter.addAction(TempData.action_StyleChanged);
+		filter.addAction(ACTION_ALL_SETTINGS_CHANGED);
 		// LocalBroadcastManager delivers only within this process, so the settings screen must
 		// send its changes the same way.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
@@ -71,6 +85,18 @@
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reloads every setting in the running game, in the same order the single actions are
+	 * checked: background, border, avatars, then style.
+	 */
+	void updateAll()
+	{
+		mGame.f_updatebg();
+		mGame.f_updateborder();
+		mGame.f_updateavatar();
+		mGame.f_updatestyle();
 	}
 
 	@Override
@@ -104,4 +130,14 @@
 	{
 		return TempData.getStyleID(this);
 	}
+
+	/**
+	 * Tells a wallpaper running in this process to reload all of its settings. If none is
+	 * running, nothing receives it, and a wallpaper created later reads the saved settings
+	 * through the getters above.
+	 */
+	public static void notifyAllSettingsChanged(Context context)
+	{
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ALL_SETTINGS_CHANGED));
+	}
 }
